In the query monitor, every report carries its own copy of the same plumbing. The constructor spells out the same file naming, object creation and list registration for each of the eight reports, and six places repeat the full expression that formats the current time for a CSV row. Adding a report or adjusting how rows are stamped means copying or hunting down these fragments, and a slip in one copy is easy to miss. Please have each of these steps stated once. Report order, output file names, column layout, timestamp format and the public constructor must all stay as they are.

The constructor of QueryMonitor takes one flag per report, and under each flag it does the same three things: it asks fmtPath for a path, builds a MonResource from a resource id and that path, and adds the object to resources. There are eight such blocks, and seven of them differ only in the id and in the short string given to fmtPath. The test IO block adds a single assignment, r.testIODirectory, between creating the object and adding it to the list.

The second repetition sits in the report methods. Five of them begin their CSV row with dateFormat.format(new Date(System.currentTimeMillis())), and processSearchables evaluates the same expression into its local ts. That makes six copies of one idea, the current time in the report format. None of the copies is wrong today. The trouble is that the two or three details that matter in each block are buried in text that never varies, so a wrong id or a forgotten resources.add would be hard to spot.

I want one private method for registration and one for the stamp. The registration method, addResource, takes the resource id and the report type string, builds the MonResource with fmtPath(rtype), appends it to resources and returns it. Each flag in the constructor then guards a single call that shows exactly the pair that is specific to the report. The return value exists for test IO, which still has to put its directory on the object.

I considered passing the enabled flag into the helper as well, which would remove the if statements too. I decide against it, because a call that may or may not register something reads worse than a plain condition around a call that always does. Keeping the conditions also leaves the constructor easy to check against its parameter list. Another route is a table or an enum of reports, but that would pull the resource ids and probably the code that acts on them into the change, which is more than this duplication calls for.

Order matters in the constructor, because the reports are kept in a list and their position in it comes from the sequence of add calls. I therefore keep the conditions in their present sequence: test IO, query cache, continuation cache, searchable cache, searchable detail, search, socket IO, verbose log. The helper only ever appends, so position still follows call order. Take queryCacheEnabled and socketIOEnabled as true and the rest as false. Today the list ends up with resourceId_QueryCache and then resourceId_SocketIO, with paths from fmtPath("querycache") and fmtPath("socketio"). With the helper, the same two ids arrive in the same order and fmtPath receives the same two strings.

For test IO there is one small shift in sequence. At present testIODirectory is assigned before the object joins the list, and with the helper it is assigned just after. Both steps happen inside the constructor, on the constructing thread, before the new object is available to anyone through its constructor call. Nothing in those lines reads the list in between, so the finished state is identical: the resource is in the list and carries its directory.

The stamp helper, timestamp(), returns exactly the expression that is repeated now, using the shared dateFormat. I make it static because it touches nothing but that static field. The comment above the field says that it serves the report methods running on the monitor thread while log builds its own formatter. That separation has to survive, since SimpleDateFormat is not safe for use by several threads at once. A method with an inviting name makes it easier to call the formatter from the wrong thread, so its comment says that only the monitor thread may use it and that log must not.

It would be tempting to go one step further and have a row method that receives the values and puts the time in front. That would quietly change the moment at which the clock is read: the argument string with all counter values would be assembled first and the time taken afterwards. Today the time is the leftmost operand of the concatenation, so Java evaluates it before the counters. Calling timestamp() in that same leftmost position keeps the sequence, and the header handling can stay as it is.

A concrete row shows the equivalence. Suppose the clock stands at epoch zero, the default zone is UTC, and cqcMaxSize, cqcCurrentSize and cqcItemsAdded hold 100, 3 and 7. The present code in processContinuationCache starts the row with 1970-01-01T00:00:00.000+0000,100,3,7 and carries on with the remaining columns. With the helper the first operand is the same text, and the following operands are untouched, so the row begins with the same characters.

In processSearchables the value goes into ts once, before the sequence number is taken and the list is copied. I keep that local and only change where its value comes from. Calling the helper separately for each entry would be a mistake, because entries of one pass could then carry different times.

Nothing outside the class should notice any of this. Other classes reach the monitor through its public static counters; the continuation history provider, for example, sets cqcMaxSize and increments cqcItemsAdded. Those fields are left alone, the constructor keeps its signature, and both new methods are private. The imports also stay, since Date and SimpleDateFormat are still needed.

A useful test would construct the monitor with chosen flags and pin the ids and their order in resources, including a case with every flag on, one with none, and one that checks the directory on the test IO resource. As the list is private, that probably needs reflection, or a short run against a temporary directory that compares which files appear. For the rows, it is enough to check that the first column of each of the six outputs parses with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ and that the second column follows directly after one comma.

@@ -221,6 +221,14 @@
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 	
 	/**
+	 * Current time in the format shared by all CSV rows. Only the monitor thread may call this,
+	 * because dateFormat is not thread-safe; log must keep using its own formatter.
+	 */
+	private static String timestamp() {
+		return dateFormat.format(new Date(System.currentTimeMillis()));
+	}
+	
+	/**
 	 * Per-report state. rid selects the report method in run and filename is fixed at
 	 * construction, while file, fout and writer stay null until the first write opens them.
 	 */
@@ -281,53 +289,47 @@
 		this.maxEntries = maxEntries;
 		
 		if (testIOEnabled) {
-			String filepath = fmtPath("testio");
-			MonResource r = new MonResource(resourceId_TestIO, filepath);
+			MonResource r = addResource(resourceId_TestIO, "testio");
 			r.testIODirectory = testIODirectory;
-			resources.add(r);
 		}
 		
 		if (queryCacheEnabled) {
-			String filepath = fmtPath("querycache");
-			MonResource r = new MonResource(resourceId_QueryCache, filepath);
-			resources.add(r);
+			addResource(resourceId_QueryCache, "querycache");
 		}
 		
 		if (cqcCacheEnabled) {
-			String filepath = fmtPath("continuationcache");
-			MonResource r = new MonResource(resourceId_ContinuationCache, filepath);
-			resources.add(r);
+			addResource(resourceId_ContinuationCache, "continuationcache");
 		}
 		
 		if (srchCacheEnabled) {
-			String filepath = fmtPath("searchablecache");
-			MonResource r = new MonResource(resourceId_SearchablesCache, filepath);
-			resources.add(r);
+			addResource(resourceId_SearchablesCache, "searchablecache");
 		}
 		
 		if (srchCacheDetailEnabled) {
-			String filepath = fmtPath("searchable");
-			MonResource r = new MonResource(resourceId_SearchablesCacheDetail, filepath);
-			resources.add(r);			
+			addResource(resourceId_SearchablesCacheDetail, "searchable");
 		}
 		
 		if (luceReaderEnabled) {
-			String filepath = fmtPath("search");
-			MonResource r = new MonResource(resourceId_IndexReader, filepath);
-			resources.add(r);
+			addResource(resourceId_IndexReader, "search");
 		}
 
 		if (socketIOEnabled) {
-			String filepath = fmtPath("socketio");
-			MonResource r = new MonResource(resourceId_SocketIO, filepath);
-			resources.add(r);
+			addResource(resourceId_SocketIO, "socketio");
 		}
 		
 		if (verboseLogEnabled) {
-			String filepath = fmtPath("cssverbose");
-			MonResource r = new MonResource(resourceId_VerboseLog, filepath);
-			resources.add(r);						
-		}
+			addResource(resourceId_VerboseLog, "cssverbose");
+		}
+	}
+
+	/**
+	 * Registers one report at the end of the list, with its output file named through fmtPath.
+	 * The new MonResource is returned so that the caller can set state only that report needs.
+	 */
+	private MonResource addResource(int rid, String rtype) {
+		MonResource r = new MonResource(rid, fmtPath(rtype));
+		resources.add(r);
+		return r;
 	}
 
 	/**
@@ -413,7 +415,7 @@
 					+ "sync.block.count,time.in.sync.block,objects.removed,abandoned.queries,abandoned.bytes,rejected.queries,eviction.exec.count");
 		}
 		QueryManager qm =	GlobalSystem.getSingleInstance().getQueryManager();
-		write(r,dateFormat.format(new Date(System.currentTimeMillis())) +
+		write(r,timestamp() +
 				"," + qm.getQueryCache().currentSizeOfCache.get() + 
 				"," + qm.getQueryCache().getMainCache().size() +  
 				"," + cachedResultCount.get() + 
@@ -452,7 +454,7 @@
 		if (first) {
 			write(r,"timestamp,max.size,current.size,items.added,cache.hit,cache.miss,eviction.exec.count,items.removed,time.in.eviction");
 		}
-		write(r,dateFormat.format(new Date(System.currentTimeMillis())) +
+		write(r,timestamp() +
 				"," + cqcMaxSize.get() +
 				"," + cqcCurrentSize.get() +
 				"," + cqcItemsAdded.get() + 
@@ -507,7 +509,7 @@
 					+ "evict.objects,evict.duration,close.count,close.duration,cache.full.warnings,stale.add,stale.get,stale.remove");
 		}
 		SearchableCache sc = SearchableCache.getInstance();
-		write(r,dateFormat.format(new Date(System.currentTimeMillis()))
+		write(r,timestamp()
 				 + "," + sc.getCacheSize()
 				 + "," + sc.getStaleSize()				 
 				 + "," + srchUpdateLastTimeUsed.get()
@@ -611,7 +613,7 @@
 					+ "index.sb.search,index.sb.search.duration,index.sb.max.search.duration,"
 					+ "index.sb.search.sorted,index.sb.search.sorted.duration,index.sb.max.search.sorted.duration,queries.parsed,query.parse.duration");
 		}
-		write(r,dateFormat.format(new Date(System.currentTimeMillis())) +
+		write(r,timestamp() +
 				"," + luceIROpened.get() + 
 				"," + nanoToMilli(luceIROpenedDuration.get()) + 
 				"," + nanoToMilli(luceIROpenedMaxDuration.get()) + 
@@ -650,7 +652,7 @@
 		if (first) {
 			write(r,"timestamp,get.headers,get.headers.duration,max.get.headers.duration,send,send.duration,max.send.duration");
 		}
-		write(r,dateFormat.format(new Date(System.currentTimeMillis())) +
+		write(r,timestamp() +
 				"," + sockGetHeaders.get() + 
 				"," + nanoToMilli(sockGetHeadersDuration.get()) + 
 				"," + nanoToMilli(sockGetHeadersMaxDuration.get()) +
@@ -682,7 +684,7 @@
 		if (first) {
 			write(r,"timestamp,sequence,index.name,waiting.requests,last.use.time,status");
 		}
-		String ts = dateFormat.format(new Date(System.currentTimeMillis()));
+		String ts = timestamp();
 		long it = srchDetailIteration.getAndIncrement();
 		ArrayList<qmSearchable> ls = SearchableCache.getInstance().copyMainCacheObjects();
 		if (ls != null) {
